When the payment type selection no longer leads to a detail panel, the entry form keeps leftovers of the previous choice. Clearing the combo after a stored value card still reports that group, so the Save against Customer checkbox stays hidden. Picking a type with no group in the loaded list leaves the previous type's detail panel on screen and in use, so details can be taken for the wrong type. In both cases the form should look and answer as if no type had been chosen: blank detail area, no payment group, checkbox settled afresh, and the existing no-type error on checking.

The weakness sits in setProperPanel, which deals with two situations and lets a third slip between them. If the selected type maps to a group, the old panel is disposed and a new one is built. If the combo is empty, the holder is emptied and a blank composite goes in. If the combo has a value but the lookup gives no group, neither condition holds and the holder keeps whatever it had. The comment above the second block says exactly that.

Keeping the old panel is not merely cosmetic. The field pnlBehavior still points at the earlier panel, so hasErrors finds a panel and defers to it. A credit card panel can therefore pass its checks while the combo names something else, and the target model is then probably put together from the credit card fields under the new type.

The empty combo has a smaller fault of the same family. Its block drops pnlBehavior but never touches currentPaymentMethod, and the comment on that field admits that blanking the holder does not reset it. getPaymentGroup returns the field directly, so it goes on naming a group whose panel has already been disposed.

The checkbox suffers from the same leftover. setCheckBoxVisable reads currentPaymentMethod, and a stored value card or customer account group hides the box. Nothing in the empty-combo block works it out again, and even a later call would still see the stale group. Resetting the field and refreshing the checkbox therefore have to happen together.

Take a first example: the combo holds a type whose group is STORED_VALUE_CARD, and then it is cleared. Under the present lines sPaymentTypeGroup is void, the empty-combo block disposes the panel, and getPaymentGroup still returns STORED_VALUE_CARD. Under the new lines showBlankPanel runs, currentPaymentMethod becomes null, getPaymentGroup returns null, and the checkbox is decided by the remaining settings instead of by a card that is gone.

A second example: a CREDIT_CARD panel is showing and the combo moves to a type called VOUCHER whose entry has an empty PaymentTypeGroup. At present both conditions are false, the credit card panel stays, and getPaymentGroup returns CREDIT_CARD. With the new lines the void group leads to the else branch, the credit card panel is disposed, pnlBehavior and currentPaymentMethod are both null, and hasErrors shows No_Payment_Type_Selected.

I turn the second condition into a plain else on the group test. An empty combo yields no group, so it still ends in the blank panel, and the unmatched type now joins it. The alternative is a third block just for the unmatched type, but it would repeat the disposal loop yet again and leave the same kind of gap open for the next case. One branch for a panel and one for no panel is easier to trust.

I also consider giving an unmatched type the generic other panel. That would let a user enter details for a type whose group is unknown, and currentPaymentMethod would have nothing sensible to hold. Before any panel has been built, an unmatched type already leaves pnlBehavior null and so already leads to the error in hasErrors. Blanking makes the outcome the same whatever was selected earlier, which is the more cautious choice.

The disposal loop exists twice with identical bodies, so it becomes clearHolder, used by both paths. The one difference is that pnlBehavior is set to null once after the loop instead of on every pass. For a holder with children the result is the same, and for an empty holder the reference has no live panel to describe anyway. The blank composite moves into showBlankPanel with its layout data unchanged, including the horizontal span of 2.

Resetting the group goes into forgetCurrentPayment, which does nothing when no group is held. That guard matters because the helper calls setProperPanel(null) as part of its own work, probably while the form is being prepared. Without the guard, such a call would start deciding the checkbox's visibility at a moment when it is left alone today. With it, only a real move from a panel to a blank holder refreshes the checkbox.

The refresh also needs a layout. A checkbox that comes back may need room outside the body that setProperPanel lays out later, so forgetCurrentPayment lays out parent.getParent(), the same call the panel branch makes. I do it before the blank composite is created on purpose: the minimum scroll size is summed from the children's current bounds, and a fresh composite has no size yet, just as in the empty-combo path now. The scroll figures for a cleared combo therefore should not shift.

For callers, the visible difference is that getPaymentGroup can go back to null after having had a value. The popup asks hasErrors first and only reads the group when that reports no errors, so it does not meet the null. It does now get the error for an unmatched type where it used to get the old panel's answer, and that is the purpose of the change. The message speaks of no type being selected, which is slightly loose for an unmatched type, but it is the text already used when there is no panel, and I prefer not to add another.

Several comments describe the old behaviour and would become false. The note on currentPaymentMethod, the one in setInputModel saying that no rebuild happens, the opening of the setProperPanel description and the remark in getPaymentGroup all need to say that a missing group blanks the holder. setInputModel itself keeps its order: it stores the model and then calls setProperPanel, so a payment method whose type is missing from the list still has its input model set while no foreign panel is shown beside it.

A test should pin the transitions rather than single states. From a stored value card to an empty combo, the group should be null and the checkbox should follow the save option when the fields are modifiable. From a credit card to a type without a group, the old panel should be disposed, getCreditCardDetailsBehavior should probably return null, and hasErrors should be true. Going on from the blank holder to a valid type should build its panel as before, and a first call with an empty combo should leave the checkbox as it stands.

@@ -61,8 +61,9 @@
     private IYCDPaymentMethodPanelBehavior pnlBehavior = null;
 
     /**
-     * Group of the most recently built detail panel. setCheckBoxVisable reads it and
-     * getPaymentGroup returns it. Blanking the holder does not reset it.
+     * Group of the detail panel currently in the holder. setCheckBoxVisable reads it and
+     * getPaymentGroup returns it. It is null before the first build and again whenever the
+     * holder is blanked.
      */
     private String currentPaymentMethod = null;
 
@@ -211,7 +212,8 @@
     // set PaymentMethod input doc
     public void setInputModel(Element ePaymentMethod) {
         // The new model is stored first, then the detail panel is rebuilt and handed this same
-        // element. No rebuild happens if the combo's value has no group in the loaded list.
+        // element. If the combo is empty or its value has no group in the loaded list, the holder
+        // is blanked instead.
         setModel("input", ePaymentMethod, false);
         setProperPanel(ePaymentMethod);
         parent.setFocus();
@@ -320,7 +322,8 @@
     }
 
     /**
-     * Nothing in the holder changes unless the combo value maps to a group in the loaded list.
+     * Builds the panel for the group that the combo value maps to in the loaded list. An empty
+     * combo, or a value with no group there, blanks the holder and forgets the previous group.
      * Settings are pushed to the new panel in a fixed order: after its behavior is assigned and
      * before setInputModel. The scroll sizing at the end runs on every call.
      */
@@ -333,14 +336,7 @@
         String sPaymentType = getFieldValue("cmbPaymentTypes");
         if (!YRCPlatformUI.isVoid(sPaymentTypeGroup)) {
 
-            // The reference is dropped along with the disposed children, so later calls that check
-            // pnlBehavior never reach a disposed panel.
-            Control[] holderChildren = holder.getChildren();
-            int numberOfChildren = holderChildren.length;
-            for (int i = 0; i < numberOfChildren; i++) {
-                holderChildren[i].dispose();
-                this.pnlBehavior = null;
-            }
+            clearHolder();
 
             Composite panel = null;
             this.currentPaymentMethod = sPaymentTypeGroup;
@@ -450,33 +446,10 @@
 
             addAndBindNewControl(panel);
             parent.getParent().layout(true, true);
-        }
-
-        // An empty combo clears the holder and places a blank composite spanning two columns. A
-        // combo value with no matching group reaches neither block and leaves the holder as it
-        // was.
-        if (YRCPlatformUI.isVoid(sPaymentType)) {
-            Control[] holderChildren = holder.getChildren();
-            int numberOfChildren = holderChildren.length;
-            for (int i = 0; i < numberOfChildren; i++) {
-                holderChildren[i].dispose();
-                this.pnlBehavior = null;
-            }
-            Composite pnlBlank = new Composite(parent.pnlCustomPaymentMethod, SWT.NONE);
-            pnlBlank.setBackgroundMode(0);
-            pnlBlank.setData("name", "pnlBlank");
-            GridData pnlBlanklayoutData = new GridData();
-            pnlBlanklayoutData.horizontalAlignment = GridData.FILL;
-            pnlBlanklayoutData.verticalAlignment = GridData.FILL;
-            pnlBlanklayoutData.grabExcessHorizontalSpace = true;
-            pnlBlanklayoutData.grabExcessVerticalSpace = true;
-            pnlBlanklayoutData.horizontalSpan = 2;
-            pnlBlank.setLayoutData(pnlBlanklayoutData);
-
-            GridLayout pnlBlanklayout = new GridLayout(1, false);
-            pnlBlank.setLayout(pnlBlanklayout);
-            addAndBindNewControl(pnlBlank);
-
+        } else {
+            // An empty combo and a value with no matching group both end here, so the holder never
+            // keeps a panel that belongs to an earlier selection.
+            showBlankPanel();
         }
         // Minimum scroll size is the sum of child heights and the sum of child widths. Example:
         // one 300x120 child gives 293 by 120.
@@ -512,6 +485,58 @@
 
     }
 
+    /**
+     * Disposes everything in the holder. The panel reference is dropped along with the children,
+     * so later calls that check pnlBehavior never reach a disposed panel.
+     */
+    private void clearHolder() {
+        Control[] holderChildren = parent.pnlCustomPaymentMethod.getChildren();
+        int numberOfChildren = holderChildren.length;
+        for (int i = 0; i < numberOfChildren; i++) {
+            holderChildren[i].dispose();
+        }
+        this.pnlBehavior = null;
+    }
+
+    /**
+     * Forgets the group and type of the last panel. Does nothing when no group is held, so
+     * blanking a holder that never had a panel leaves the checkbox alone.
+     */
+    private void forgetCurrentPayment() {
+        if (YRCPlatformUI.isVoid(currentPaymentMethod)) {
+            return;
+        }
+        this.currentPaymentMethod = null;
+        this.currentPaymentType = null;
+        // A stored value card or customer account group hides the checkbox. With the group gone it
+        // may come back, so the form is laid out again to make room for it.
+        setCheckBoxVisable();
+        parent.getParent().layout(true, true);
+    }
+
+    /**
+     * Empties the holder and places a blank composite spanning two columns in it.
+     */
+    private void showBlankPanel() {
+        clearHolder();
+        forgetCurrentPayment();
+
+        Composite pnlBlank = new Composite(parent.pnlCustomPaymentMethod, SWT.NONE);
+        pnlBlank.setBackgroundMode(0);
+        pnlBlank.setData("name", "pnlBlank");
+        GridData pnlBlanklayoutData = new GridData();
+        pnlBlanklayoutData.horizontalAlignment = GridData.FILL;
+        pnlBlanklayoutData.verticalAlignment = GridData.FILL;
+        pnlBlanklayoutData.grabExcessHorizontalSpace = true;
+        pnlBlanklayoutData.grabExcessVerticalSpace = true;
+        pnlBlanklayoutData.horizontalSpan = 2;
+        pnlBlank.setLayoutData(pnlBlanklayoutData);
+
+        GridLayout pnlBlanklayout = new GridLayout(1, false);
+        pnlBlank.setLayout(pnlBlanklayout);
+        addAndBindNewControl(pnlBlank);
+    }
+
     public boolean hasErrors() {
         // With no detail panel, this shows the No_Payment_Type_Selected error and reports errors.
         // Otherwise it defers to the panel.
@@ -571,7 +596,8 @@
     }
 
     public String getPaymentGroup() {
-        // Reflects the last built panel, not the combo's current value.
+        // Reflects the panel in the holder. Returns null when the holder is blank, which is the
+        // case for an empty combo and for a type with no group in the loaded list.
         return currentPaymentMethod;
     }
 
